When the second organ is described, the screen depends on one single moment of the recorded video, at 310 ms. If that moment gives no picture, or the picture does not hold exactly one recognisable face, the user is told to record again and the screen closes, even though a blink or blur there says little about the rest of the clip.

Look at a couple of nearby moments before giving up, with 310 ms still preferred. Keep both messages: the picture failure only when no moment gives a picture, the recognition failure when pictures were read but none had exactly one face.

The second organ description hangs on one call, `getBitmapOfTime(310L)`. Its result goes into `mBitmap`, and a null there shows the picture failure message and calls `finish()`. If a bitmap does arrive, `detectFace` runs on it once, and anything but exactly one result shows the recognition failure message and also calls `finish()`. No second chance exists on either path.

That is harsh for what it checks. A face test asks people to move or blink, so one blurred frame is a poor reason to discard a whole recording. The cause is not the strictness of the checks, which make sense because the code goes on to read `results[0]`. It is that only one moment is ever sampled. So I want to keep the checks and widen what feeds them.

I settle on three moments: 310 ms first, then 210 ms, then 410 ms. Keeping 310 first means that every recording that works today gets the same frame, the same landmarks and the same single detection. I put the earlier moment before the later one because this runnable is posted with a delay of 310 ms, so the video has probably played past 210 by then, while a very short clip might hold nothing at 410.

One alternative is to relax the face check, for instance by taking the first result when there are several. I reject that, because the code could then describe the wrong person's face. Another is to post the runnable again with a delay, but then it would pause the player again and need a counter carried between runs. A plain loop over a fixed list of times is easier to follow, and its end is obvious.

The two failures need some care once there are several attempts. I clear `mBitmap` before the loop and store a frame only when it is not null. After the loop, a null `mBitmap` therefore means exactly that no moment gave a picture, and the existing null check with its message can stay where it is. If the old bitmap were left in place, a complete failure to read frames could pass that check with a stale picture behind it.

The bitmap and the detection result also have to belong together, since the landmarks are used with the picture that is shown. Each time a frame is stored, `results` is overwritten by the detection on that same frame, and the loop returns at once when there is exactly one face. A null frame touches neither field, so a later miss cannot separate a bitmap from its result.

Take a recording where 310 ms gives a bitmap with zero faces and 210 ms gives one face. Under the present lines `results.length` is 0, the recognition message appears and the screen closes. Under the new lines the first pass stores the 310 frame, finds no single face and goes on; the second pass stores the 210 frame with its one result and returns. The rest of `run()` then works with the 210 frame, and 410 is never read.

Now take one where 310 ms gives null and both 210 and 410 ms give bitmaps with two faces. Today the user sees the picture message, because the null is met first. With the new lines `mBitmap` ends as the 410 frame and `results.length` is 2, so the recognition message appears instead. That is a visible difference, but the more truthful one, since pictures were read. If all three moments give null, the picture message appears as it does now.

The test for exactly one face is now needed both inside the loop and after it, so I give it a small method of its own rather than writing the condition twice. It treats a null result, an empty array and several faces alike, just as the present condition does. The description at the top also has to change, because it speaks of the frame at 310 ms as the only one.

The cost is time on the thread that runs this, probably the main one given the toasts and the view calls. In the worst case there are three frame reads and three detections instead of one each, and only for recordings that would be rejected today. Three moments seems a fair limit for that reason. It still has to be checked that `getBitmapOfTime` returns the frame nearest the time asked for: if it snaps to key frames, moments 100 ms apart may give the same picture, and the extra attempts would do no harm but bring little. I leave rejected frames to the garbage collector, since I have not confirmed that nothing else holds on to them.

A test with a stubbed frame source and detector should pin down the order and the stopping point: a good frame at 310 leads to one read and one detection, and a good frame only at 410 leads to three reads. It should also cover the two messages, with null at every moment giving the first, and a mix of null and faceless frames giving the second. One more case worth having is a faceless frame at 310 followed by nulls, where `mBitmap` must still be the 310 frame and the recognition message must appear.

@@ -1,11 +1,13 @@
 /*
  * Describes the second randomly chosen organ. It pauses the video, grabs the frame at 310 ms,
- * detects the face again, rebuilds the organ modals from the new landmarks and shows the
- * description in the second slot. Failing to get a frame or exactly one face closes the screen
- * with a message.
+ * or one close to it if that frame does not show exactly one face, detects the face again,
+ * rebuilds the organ modals from the new landmarks and shows the description in the second
+ * slot. Failing to get a frame or exactly one face at every one of these times closes the
+ * screen with a message.
  */
 package com.lorvelix.components.facetest.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +20,11 @@
 import java.nio.Buffer;
 
 class SecondOrganDescribeRunnable implements Runnable {
+    // Times in the video, in milliseconds, at which a frame is looked for, in the order in which
+    // they are tried. 310 is the preferred one; the others lie 100 ms before and after it and are
+    // only read when the times before them in the list gave no frame with exactly one face.
+    private static final long[] FRAME_TIMES = {310L, 210L, 410L};
+
     final OrganDescribeNextRunnable parent;
 
     SecondOrganDescribeRunnable(OrganDescribeNextRunnable parent) {
@@ -28,15 +35,15 @@
     public void run() {
         int randomIndex;
         this.parent.activity.mMediaPlayer.pause();
-        this.parent.activity.mBitmap = this.parent.activity.getBitmapOfTime(310L);
+        grabFrameWithSingleFace();
+        // Still null only if none of the times gave a frame.
         if (this.parent.activity.mBitmap == null) {
             Toast.makeText(this.parent.activity, "获取人脸图像失败，请重新录制", Toast.LENGTH_SHORT).show();
             this.parent.activity.finish();
             return;
         }
-        this.parent.activity.results = this.parent.activity.mFaceTracker.detectFace(this.parent.activity.mBitmap);
-        // Zero faces, several faces or a null result all count as failure.
-        if ((this.parent.activity.results == null) || (this.parent.activity.results.length != 1)) {
+        // There were frames, but none of them showed exactly one face.
+        if (!hasSingleFace()) {
             Toast.makeText(this.parent.activity, "人脸识别失败，请重新录制", Toast.LENGTH_SHORT).show();
             this.parent.activity.finish();
             return;
@@ -96,4 +103,36 @@
         describeContentSpan.setSpan(new ForegroundColorSpan(-1), 2 + organModal.getDescribeTitle().length(), text.length(), 33);
         this.parent.activity.setOrganDescribeViewShow(organModal.getName(), describeContentSpan, 2, y);
     }
+
+    /**
+     * Goes through FRAME_TIMES and stops at the first frame that shows exactly one face. The
+     * activity's bitmap and results then belong to that frame. If there is no such frame, they
+     * belong to the last frame that could be read; if no frame could be read at all, the bitmap
+     * is null.
+     */
+    private void grabFrameWithSingleFace() {
+        // Forgets any earlier frame, so that it cannot pass for a new one.
+        this.parent.activity.mBitmap = null;
+        for (long frameTime : FRAME_TIMES) {
+            Bitmap frame = this.parent.activity.getBitmapOfTime(frameTime);
+            if (frame == null) {
+                continue;
+            }
+            // Bitmap and results are always set together, because the landmarks are used with
+            // the picture that is shown.
+            this.parent.activity.mBitmap = frame;
+            this.parent.activity.results = this.parent.activity.mFaceTracker.detectFace(frame);
+            if (hasSingleFace()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last detection found exactly one face. Zero faces, several faces or a
+     * null result all count as failure.
+     */
+    private boolean hasSingleFace() {
+        return (this.parent.activity.results != null) && (this.parent.activity.results.length == 1);
+    }
 }
